The wave's progress can only be read at whole game ticks, so anything drawing the ring sees it jump a fixed step per tick instead of growing smoothly between ticks. With a short active span the jumps are large: five active ticks move the ring a quarter of its travel each tick. Renderers need progress for a point between two ticks. It should agree exactly with today's per-tick value at whole ticks, never go past full progress, stay empty outside the active phase, and reject nonsense fractions. The existing per-tick results must not change.

Today `waveProgressAt` takes an integer `elapsedTick`. It returns empty unless `phaseAt` reports ACTIVE. A single active tick yields 1.0. Otherwise it divides the offset into the active span by `activeTicks() - 1`. That is the right shape for game logic, which runs on whole ticks. Drawing happens many times per tick, though, and the only input the record accepts is a whole tick. Anything drawing the ring between ticks can either repeat the last value or rebuild the formula itself, and rebuilding it would mean copying the single-tick special case and the windup offset outside the record that owns them.

So I want a second entry point that takes the elapsed tick plus a fractional `partialTick`, the usual renderer fraction of the way to the next tick. I'm naming it `interpolatedWaveProgressAt` rather than overloading `waveProgressAt` with a float argument. A call with an int where a float is expected would still compile against the wrong meaning, and a distinct name keeps the two uses apart. The per-tick method stays exactly as callers use it. The snapshot type calls `orElseThrow` on it during ACTIVE and streams it otherwise, so both its emptiness rule and its values must stay identical.

To avoid two copies of the arithmetic, I'm moving the computation into a private `activeProgress(int activeTick, double partialTick)`. `waveProgressAt` calls it with 0.0 and the new method calls it with the real fraction. At partial 0 the expression `(activeTick + 0.0) / (activeTicks() - 1)` is the same double division as the current `(double) activeTick / (activeTicks() - 1)`, so no per-tick result moves. The single-active-tick branch moves into the helper and still returns 1.0 before any division. Its comment says the divisor would be "below zero", but with one active tick `activeTicks() - 1` is zero, so I'm correcting the wording as the comment moves.

The helper also clamps the result with `Math.min(progress, 1.0D)`. For whole ticks the clamp never fires, because the largest active offset is `activeTicks() - 1` and gives exactly 1. It matters for the last active tick plus a fraction. With 10 windup and 5 active ticks, tick 14 at partial 0.5 computes 4.5 / 4 = 1.125. Without the clamp, a ring would be drawn past its end radius for that frame. With the clamp it holds at 1.0.

I'm keeping the emptiness rule tied to `phaseAt(elapsedTick)`, the whole tick, rather than trying to interpolate across the windup-to-active boundary. A frame at tick 9 with partial 0.9 is still windup and returns empty. Tick 10 at partial 0 returns 0.0, the same as `waveProgressAt(10)`. The alternative would produce a slightly negative or tiny progress before the first active tick. That would disagree with the per-tick method about when the wave exists, which is worse than the ring appearing one frame later. The same holds at the far end: tick 15 is RECOVERY and returns empty whatever the fraction.

The new method validates the fraction first. It throws `IllegalArgumentException` if `partialTick` is not finite, is negative, or is 1 or more, in the same message style as the constructor's checks. A fraction of exactly 1 is the next whole tick and should be asked for as that tick, so rejecting it keeps the half-open ranges from `phaseAt` consistent. Negative elapsed ticks still throw through `phaseAt`, as the existing javadoc says of the per-tick method.

Here are two values to check against. With 10 windup and 5 active ticks, `waveProgressAt(12)` is 2 / 4 = 0.5 now and stays 0.5. `interpolatedWaveProgressAt(11, 0.5F)` gives (1 + 0.5) / 4 = 0.375, a value the current code has no way to produce. With one active tick, any fraction on that tick gives 1.0, matching the per-tick answer.

Beyond the method bodies, the class-level comment lists what each method does, so it gets a sentence about the interpolated variant. The `waveProgressAt` javadoc gets a pointer to it so that renderer authors find it. No caller has to change. The datapack decoder and the test build the record exactly as before, and the constructor is untouched.

A test should pin several cases. Whole ticks at partial 0 must match `waveProgressAt` across the whole active span. Tick 11 at 0.5 must give 0.375. The last active tick with a fraction must give 1.0. Windup and recovery ticks must give empty for any fraction. A single-active-tick timing must give 1.0. Fractions of -0.1, 1.0 and NaN must each throw.

@@ -2,7 +2,9 @@
  * Defines a circular wave attack by id, timing, area volume and a thickness. The constructor
  * rejects geometry that is not a stationary circle with wave behavior, and any thickness that is
  * not finite and positive. phaseAt splits the elapsed tick into windup, active, recovery and
- * finished. waveProgressAt turns an active tick into a 0-to-1 fraction of the active span.
+ * finished. waveProgressAt turns an active tick into a 0-to-1 fraction of the active span, and
+ * interpolatedWaveProgressAt does the same for a point between two ticks so the wave can be
+ * drawn smoothly.
  */
 package com.midadex.bossblueprint.api.attack;
 
@@ -58,20 +60,47 @@
     /**
      * Empty outside ACTIVE. Inside, progress is linear, so the first active tick gives 0 and the
      * last gives 1. With 10 windup and 5 active ticks, tick 10 gives 0.0, tick 12 gives 0.5 and
-     * tick 14 gives 1.0. Negative ticks throw through phaseAt.
+     * tick 14 gives 1.0. Negative ticks throw through phaseAt. For points between ticks, see
+     * interpolatedWaveProgressAt.
      */
     public OptionalDouble waveProgressAt(int elapsedTick) {
         if (phaseAt(elapsedTick) != AttackPhase.ACTIVE) {
             return OptionalDouble.empty();
         }
 
-        // A single active tick would make the divisor below zero, so it reports full progress
-        // instead.
-        if (this.timing.activeTicks() == 1) {
-            return OptionalDouble.of(1.0D);
+        return OptionalDouble.of(activeProgress(elapsedTick - this.timing.windupTicks(), 0.0D));
+    }
+
+    /**
+     * Progress at a point partialTick of the way from elapsedTick to the next tick, for smooth
+     * rendering between game ticks. partialTick must be finite and in [0, 1). Empty whenever
+     * elapsedTick itself is outside ACTIVE, so the wave appears at 0 on the first active tick just
+     * as waveProgressAt reports. Inside, progress keeps rising between ticks and is held at 1 from
+     * the last active tick on. With 10 windup and 5 active ticks, tick 11 with partialTick 0.5
+     * gives 0.375 and tick 14 with partialTick 0.5 gives 1.0.
+     */
+    public OptionalDouble interpolatedWaveProgressAt(int elapsedTick, float partialTick) {
+        if (!Float.isFinite(partialTick) || partialTick < 0.0F || partialTick >= 1.0F) {
+            throw new IllegalArgumentException("Partial tick must be finite and in [0, 1)");
+        }
+        if (phaseAt(elapsedTick) != AttackPhase.ACTIVE) {
+            return OptionalDouble.empty();
         }
 
-        int activeTick = elapsedTick - this.timing.windupTicks();
-        return OptionalDouble.of((double) activeTick / (this.timing.activeTicks() - 1));
+        return OptionalDouble.of(activeProgress(elapsedTick - this.timing.windupTicks(), partialTick));
+    }
+
+    /**
+     * Linear progress for an offset into the active span. A single active tick would make the
+     * divisor zero, so it reports full progress instead. Values past the last active tick are
+     * held at 1.
+     */
+    private double activeProgress(int activeTick, double partialTick) {
+        if (this.timing.activeTicks() == 1) {
+            return 1.0D;
+        }
+
+        double progress = (activeTick + partialTick) / (this.timing.activeTicks() - 1);
+        return Math.min(progress, 1.0D);
     }
 }
